An inbound document object carries its line items and a total quantity, but the two are independent. A caller who puts one more line on the document, or takes one off, must remember to correct the total separately, or the document shows a quantity that does not match its lines.

Let callers add or remove a single line together with its quantity, so the total moves with it. Adding must also work on a document with no lines yet. Removing a line that is not there must change nothing and say so. A total that was never supplied for existing lines must stay unset, not become a partial figure.

The class holds inboundItemList and inboundCountTotal side by side, and the comment on the total spells out the weakness: it is stored as given, it is not summed from the list, and whoever changes the list must also update it. That rule lives only in prose. Nothing in the object helps a caller follow it, so one forgotten call leaves a header quantity that disagrees with the lines under it.

I know that the inbound service loads the items, sets them, and sets a total summed from that list straight afterwards. That works for a document loaded whole. It does not help code that holds a finished document and wants one more line on it. Such code has to fetch the list, cope with it being null, add the item, read the total, cope with that being null too, and write a new total back.

The remedy is a pair of operations on the object that owns both fields: addInboundItem and removeInboundItem. Each takes the item and the quantity that goes with it. Take a list of two items and a total of 10. Today, getInboundItemList().add(item) for a line of 2.5 leaves three items and a total of still 10. With addInboundItem(item, new BigDecimal("2.5")) there are three items and the total is 12.5. Calling removeInboundItem with the same item and quantity brings the total back to 10.0, since BigDecimal keeps the larger scale.

I considered having setInboundItemList compute the total itself. That would change what existing callers get: code that sets only a list would suddenly carry a total, and code that sets the total first would have it overwritten. I also considered summing on read inside getInboundCountTotal, but that would discard a total that a caller supplied on purpose. The setters and getters therefore keep their exact behaviour, and only callers who use the new operations see the fields move together.

The quantity is a parameter and is not read from the item. This class treats InboundItemBean as an opaque element and stores the total as a plain figure it is handed. Asking for the quantity keeps that arrangement, and the caller adding the line has the number at hand. The cost is that a wrong quantity gives a wrong total, so the comments must say that the figure is the caller's statement and is not checked against the item.

The null cases need care. With no list and no total, the first added line should create the list and start the total at zero, so adding a line of 4 gives one item and a total of 4. If the list already has items but the total is null, the total is unknown. Starting from zero there would present the quantity of the newest line as if it covered the whole document. In that case the item goes in and the total stays null. I know that the move service sets an item list on a freshly built object, so a list without a total is probably a real state.

A null quantity contributes nothing: the line is added or removed and an existing total keeps its value. On an empty document with no total, adding such a line gives a total of zero. Removing an item that the list does not contain, or removing when there is no list, returns false and leaves the total alone, because subtracting for a line that was never there would create the very mismatch this is meant to prevent.

Order matters inside both operations. setInboundItemList keeps the caller's reference, so the list may be one that refuses changes. The list is altered first and the total only afterwards, so if the list throws, the total still has its old value. Sharing the reference also means that lines added through this object appear in the caller's own list. I prefer that to a silent copy, which would break the documented behaviour that later changes show through, but it deserves a sentence on the setter.

Three existing comments need correcting as well. The one at the top says that nothing here derives one field from another, which no longer holds for these two operations. The comment on the total must name them as the exception while keeping the warning for anyone who changes the list directly. ArrayList becomes a new import for the case where no list exists yet.

Tests should pin down the first line on an empty object, a further line on a document with a known total, and a line on a document whose total is null while items exist. They should also cover removal of a present item, removal of an absent one with the total unchanged and false returned, a null quantity, and an unmodifiable list where the exception leaves the total as it was.

@@ -2,8 +2,9 @@
  * Extends the inbound record InboundBean so that one object can carry a document header together
  * with display-only text fields, a total quantity and a list of line items. The copy constructor
  * passes the source bean to the parent constructor. The added fields start null until a caller
- * sets them. Nothing in this class derives one field from another: the names, the total and the
- * list are stored exactly as given.
+ * sets them. The setters store the names, the total and the list exactly as given and derive
+ * nothing from one another. Only addInboundItem and removeInboundItem touch two fields at once:
+ * they change the list and the total together, by the quantity the caller states.
  */
 package com.beltabex.service.storage.inbound.bean.bo;
 
@@ -11,6 +12,7 @@
 import com.beltabex.service.storage.inbound.bean.InboundItemBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundBO extends InboundBean {
@@ -28,8 +30,9 @@
 
     private String applyTypeName;
     /**
-     * Stored as given and not summed from inboundItemList, so a caller that changes the list must
-     * also update this total.
+     * Stored as given and not summed from inboundItemList. addInboundItem and removeInboundItem
+     * keep it in step; a caller that changes the list in any other way must also update this
+     * total. Null while the list has items means that the total is unknown.
      */
     private BigDecimal inboundCountTotal;
     private List<InboundItemBean> inboundItemList;
@@ -55,7 +58,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object. Items added or removed through this object change the caller's list
+     * too, which must then be modifiable. The total is left as it is.
      */
     public void setInboundItemList(List<InboundItemBean> inboundItemList) {
         this.inboundItemList = inboundItemList;
@@ -117,6 +121,45 @@
         this.inboundCountTotal = inboundCountTotal;
     }
 
+    /**
+     * Appends one line item and raises the total by the given quantity. The list is created when
+     * none is set, and a missing total starts at zero for the first item. If the list already has
+     * items but no total, the total is unknown and stays null.
+     *
+     * @param inboundCount quantity of the item, not checked against it; null adds nothing
+     */
+    public void addInboundItem(InboundItemBean item, BigDecimal inboundCount) {
+        if (inboundItemList == null) {
+            inboundItemList = new ArrayList<InboundItemBean>();
+        }
+        boolean firstItem = inboundItemList.isEmpty();
+        // The list goes first: if it refuses the item, the total keeps its value.
+        inboundItemList.add(item);
+        if (firstItem && inboundCountTotal == null) {
+            inboundCountTotal = BigDecimal.ZERO;
+        }
+        if (inboundCountTotal != null && inboundCount != null) {
+            inboundCountTotal = inboundCountTotal.add(inboundCount);
+        }
+    }
+
+    /**
+     * Removes one line item and lowers the total by the given quantity. An unknown total stays
+     * null.
+     *
+     * @param inboundCount quantity of the item, not checked against it; null subtracts nothing
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeInboundItem(InboundItemBean item, BigDecimal inboundCount) {
+        if (inboundItemList == null || !inboundItemList.remove(item)) {
+            return false;
+        }
+        if (inboundCountTotal != null && inboundCount != null) {
+            inboundCountTotal = inboundCountTotal.subtract(inboundCount);
+        }
+        return true;
+    }
+
     public String getHeadKwName() {
         return headKwName;
     }
